A download that fails can destroy a good APK. The existing file at info.apkPath is removed before the response body is opened, and the new bytes go straight to that path, so an error leaves an empty or truncated file there. A body shorter than the announced length can also be reported as complete.

The file at info.apkPath should change only when a whole download replaces it, and a failed run should leave it as it was, with no partial data kept. A length mismatch, or a failure to put the finished file in place, should reach onError.

The problem is the order of the steps in run(). It reads contentLength, calls prepareFile(savePath), opens a RandomAccessFile on savePath and only then asks for urlConnection.inputStream. prepareFile deletes whatever already exists at the path it is given. When the request turns out to be bad, the earlier APK is therefore already gone, and an empty file has taken its place.

The second half of the problem is that savePath is also the working file. Every chunk lands under the final name, so anything that looks at that path during a download, or after a failed one, finds a file with the right name and incomplete contents. The catch block calls onError but does not remove that file. An APK is a poor thing to leave in this state, because a later check that only asks whether the file exists would accept it.

There is also a gap at the end of a seemingly successful run. After the loop, onComplete is called at once, and nothing compares what was written with the length stored in info.totalLength. Some HTTP stream implementations throw when a body ends early, and others may simply report the end of the stream. I do not want the correctness of the result to depend on which one is in use, when the announced length is already at hand.

I want savePath to be touched exactly once, at the end. The bytes go to a partial file whose name is savePath plus ".part", and the finished file is then renamed to savePath. Keeping it in the same directory matters, because File.renameTo is only dependable within one file system, and on Android such a rename replaces an existing target in a single step. A file in a cache or temp directory could sit on another volume, where the rename would fail. Moving prepareFile below the inputStream call would be a smaller change, but it would only save the old file from errors that appear before the body starts. A connection lost halfway would still ruin it.

I prefer a fixed partial name to a random one from File.createTempFile. If the process is killed, no catch block runs and the partial file stays behind. With a fixed name, the next run for the same path passes it to prepareFile, which deletes it, so leftovers cannot pile up. Two tasks that run at once for the same path would still disturb each other, as they already do when both write to savePath, so I leave that case alone.

The order at the end needs care. I sync the file descriptor and close the RandomAccessFile before anything is renamed, so that a crash shortly afterwards is much less likely to leave savePath pointing at data that never reached the disk. Next comes the length check, then the rename, and only then onComplete with the File for savePath. The length check reads the size of the partial file on disk and compares it with a local expectedLength, not with info.totalLength, because that object is shared and other code may change it. When the server sends no length, contentLength is -1, and a negative value skips the comparison, so such downloads still complete.

renameTo reports failure through its return value, not through an exception, so ignoring it would let onComplete announce a file that is not there. I turn false into an IOException, as I do for a length mismatch. Both are thrown inside the existing try, so they take the path through onError that every other IOException takes, and the listener needs no new callback.

The partial file has to be removed before onError is called, not afterwards. A listener may well react to the failure by starting another DownloadTask for the same path on a new thread. If the first task cleaned up after that call, it could delete the partial file that the second task has just created. UpdateService starts the task in a fresh Thread with a DownloadInfo and a listener, and that constructor call keeps its form.

Two examples show the difference. Suppose savePath holds a good 5,000,000-byte APK and the server answers 404, so that inputStream throws. Today the listener gets onError and savePath is left at 0 bytes; with the partial file, the listener gets the same onError and the 5,000,000 bytes are still there. Now suppose the server announces 20000 bytes, but the stream ends after chunks of 8192 and 3000 without throwing. Today onComplete receives an 11192-byte file. Afterwards onError receives "Received 11192 of 20000 bytes", and savePath is not touched.

One cost is that the old and the new file exist side by side until the rename, so replacing an APK needs room for both. I accept that, since keeping the old file is the point. Tests should pin down four cases: a failure before the body and one during it both leave an existing target byte for byte the same with no ".part" file beside it, a short body yields onError and no onComplete, a response without a length still completes, and a successful run replaces an older file whose contents differ.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches one URL by HTTP GET into info.apkPath and records the content length in
- * the shared DownloadInfo. Each 8 KB chunk is written, then reported as a running total;
- * onComplete follows only after the stream ends, while an IOException yields onError instead.
+ * the shared DownloadInfo. The bytes go to a partial file beside info.apkPath, which is renamed
+ * to info.apkPath only when the download is whole, so a failed run leaves an earlier file there
+ * as it was. Each 8 KB chunk is written, then reported as a running total; onComplete follows
+ * only after the rename, while an IOException yields onError instead.
  */
 package app.download
 
@@ -17,14 +19,17 @@
     private val url: String = info.url
     private val savePath: String = info.apkPath
 
+    // In the same directory as savePath, so that the final rename stays within one file system.
+    private val partPath: String = "$savePath.part"
+
 
     /**
      * 准备下载文件
      */
     private fun prepareFile(path: String) {
         val file = File(path)
-        // An existing file is removed; RandomAccessFile in "rw" mode recreates it empty, so old
-        // contents are never appended to.
+        // An existing file, such as a partial one left by a killed process, is removed;
+        // RandomAccessFile in "rw" mode recreates it empty, so old contents are never appended to.
         if (file.exists()) {
             file.delete()
         } else {
@@ -37,6 +42,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Throws unless the partial file holds as many bytes as the server announced.
+     * A negative expectedLength means that no length was sent, so there is nothing to compare.
+     */
+    private fun checkLength(expectedLength: Long) {
+        val actualLength = File(partPath).length()
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw IOException("Received $actualLength of $expectedLength bytes")
+        }
+    }
+
+    /**
+     * Renames the finished partial file to savePath, replacing an earlier file there.
+     */
+    private fun publishFile(): File {
+        val target = File(savePath)
+        // renameTo reports failure only through its result.
+        if (!File(partPath).renameTo(target)) {
+            throw IOException("Cannot rename $partPath to $savePath")
+        }
+        return target
     }
 
     override fun run() {
@@ -54,11 +82,12 @@
             // Asking for no compression keeps contentLength equal to the bytes written; it is -1
             // when the server sends no length.
             urlConnection.setRequestProperty("Accept-Encoding", "identity")
-            info.totalLength = urlConnection.contentLength.toLong()
+            val expectedLength = urlConnection.contentLength.toLong()
+            info.totalLength = expectedLength
             //准备保存文件
-            prepareFile(savePath)
+            prepareFile(partPath)
 
-            randomAccessFile = RandomAccessFile(savePath, "rw")
+            randomAccessFile = RandomAccessFile(partPath, "rw")
             randomAccessFile.seek(0L)
             stream = urlConnection.inputStream
             var length: Int
@@ -71,10 +100,19 @@
                 // then 11192.
                 listener.onProgress(bytesWritten)
             }
+            // Saved to disk and closed before the rename, so that savePath never names a file
+            // whose contents are still on their way.
+            randomAccessFile.fd.sync()
+            randomAccessFile.close()
+            checkLength(expectedLength)
+            val apkFile = publishFile()
             //下载完毕
-            listener.onComplete(File(savePath))
+            listener.onComplete(apkFile)
 
         }  catch (e: IOException) {
+            // Removed before onError, because the listener may start a new download to the same
+            // path, whose partial file must not be deleted here.
+            File(partPath).delete()
             // A null message is passed on as an empty string.
             listener.onError(e.localizedMessage ?: "")
             e.printStackTrace()
